The "我的消息" screen reads stored push notifications only once, when it is created. If a notification arrives while the screen is in the background, for example after the user opens another app and comes back, it does not appear until the screen is closed and opened again. Rows deleted elsewhere in the meantime also stay on screen. The list should be reloaded every time the screen comes back to the foreground, still newest first. The "暂无消息通知" toast should not pop up again on every return while the list stays empty.

Right now `onCreate` creates the `DBOpenHelper` and calls `initView`, and `initView` does everything in one pass. It finds the views, wires the back button, attaches a `ListAdapter` built on an empty list, calls `NotificationService.getInstance(this).queryAll()`, and either shows the toast or copies the rows backwards into `list` and passes them to `loadData`. Nothing calls the query again. What the user sees is a snapshot taken when the activity was created, and it stays that way as long as the activity lives.

The need follows from how this screen is used. It is reached from the settings screen through a plain jump. The user can easily leave it for another app and come back to the same instance, and `onCreate` does not run again in that case. Since the notifications come from pushes, that is exactly when new rows tend to appear. So the stale snapshot is the real weakness here.

The fix I want splits view setup from data loading. `initView` keeps only the one-time work: finding views, the back button, the title and attaching the adapter. A new private method, `refreshNotifications`, owns the query, the reversal and the hand-off to the adapter. I call it from a new `onResume` override. `onResume` also runs after `onCreate` and `onStart` on first start, so the first load still happens once, at the start, as before. I considered just calling `initView` again from `onResume`, but that would create a new adapter each time and re-find every view for no reason. Reloading only the data is enough.

Reloading brings two details that the one-shot version could ignore. The first is stale rows. Today the empty branch never calls `loadData`, which was fine because the adapter still held its initial empty list. With repeated loads, a list that was non-empty and is now empty must clear the adapter. So `refreshNotifications` always builds a fresh reversed list, assigns it to `list`, and always calls `loadData`, including when the list is empty. I build a new `ArrayList` each time instead of clearing and refilling `list`. The adapter probably keeps the reference it got from `setList`, and changing that same object before the next notify would be fragile.

The second detail is the toast. Showing "暂无消息通知" on every `onResume` while nothing has arrived would be noisy. A boolean field, `emptyNoticeShown`, records that the user has already been told. The toast fires only when the list is empty and the flag is clear. The flag resets as soon as a load finds rows, so if everything is later removed again the user is told once more. The flag starts false, so the very first empty load still shows the toast, just as it does today. After a rotation the activity is new and the flag is false again, which also matches today's behaviour of toasting in every fresh `onCreate`.

Two examples. Suppose `queryAll` returns A then B when the screen opens. Both versions show B, A. The user switches away, a push stores C, and `queryAll` would now return A, B, C. With the present code the user comes back to B, A. With the new code `onResume` reloads and the rows read C, B, A. Now suppose the table is empty at first open. Both versions show the toast and no rows. The user leaves and returns with the table still empty. The present code does nothing because `onCreate` does not rerun. The new code reloads, finds zero rows, and stays quiet because `emptyNoticeShown` is already true.

The reversal loop itself does not change: it walks from `size() - 1` down to 0, so the order relative to `queryAll` is the same as before. `loadData` keeps its signature and its body, and its comment about handing over the reversed list stays true. The file header says the rows are loaded once when the screen is created, which becomes false, so I rewrite it to describe the per-foreground reload and the once-only toast. The comment above the adapter creation said the screen shows no rows until `loadData` supplies one. I reword it to point at the refresh path.

There is a cost: `queryAll` now runs on the main thread at every resume, not just once. It already ran on the main thread in `onCreate`, and this list is a personal notification inbox, so I accept that rather than bring in a background loader the file has no pattern for. `queryAll` is still assumed to return a non-null list, as the present code already assumes. The `db` field and `onClick` are untouched, and callers that start the activity with a jump or an intent see the same screen.

A test should start the activity with some rows stored and check the adapter shows them newest first. It should then insert a row, drive the activity through pause and resume, and check the new row is at the top. It should also cover the empty case. Starting with no rows should show the toast once. A second resume with still no rows should show no new toast. Deleting every row and resuming from a non-empty state should leave the adapter empty and show the toast again.

@@ -1,8 +1,9 @@
 /*
  * Lists stored push notifications in the reverse of the order NotificationService.queryAll returns
- * them, loaded once when the screen is created. initView reads every row and shows a toast when
- * there are none. Otherwise it copies the rows backwards into list and passes that list to the
- * adapter through loadData.
+ * them. initView only sets up the views; the rows are read again every time the screen comes to
+ * the foreground, so notifications that arrive while it is in the background appear on return.
+ * A toast is shown when there are none, once until some arrive again. Otherwise the rows are
+ * copied backwards into list and passed to the adapter through loadData.
  */
 package com.example.zotaifinance.activity;
 
@@ -28,6 +29,8 @@
     private List<XGNotification> list;
     ListAdapter listAdapter;
     private DBOpenHelper db;
+    // Whether the "no notifications" toast has been shown since the list last had rows.
+    private boolean emptyNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,14 @@
         setContentView(R.layout.activity_my_news);
         db = new DBOpenHelper(this);
         initView();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so notifications that arrived while it was in
+        // the background show up without reopening it.
+        refreshNotifications();
     }
 
     public void initView() {
@@ -45,20 +55,30 @@
         TextView toptext = (TextView) findViewById(R.id.toptext);
         toptext.setText("我的消息");
         listView = (ListView) findViewById(R.id.lv_myNews);
-        // The adapter starts with an empty list, so the screen shows no rows until loadData
-        // supplies one.
+        // The adapter starts with an empty list; refreshNotifications fills it from onResume.
         listAdapter = new ListAdapter(new ArrayList<>(), this);
         listView.setAdapter(listAdapter);
+    }
+
+    private void refreshNotifications() {
         List<XGNotification> xgNotifications = NotificationService.getInstance(this).queryAll();
-        if (xgNotifications.size() == 0) {
-            ToastUtils.showToast(this,"暂无消息通知");
+        List<XGNotification> reversed = new ArrayList<>();
+        // Newest notifications first
+        for (int i = xgNotifications.size() - 1; i >= 0; i--) {
+            reversed.add(xgNotifications.get(i));
+        }
+        this.list = reversed;
+        if (list.size() == 0) {
+            // Tell the user once per empty spell rather than on every return to the screen.
+            if (!emptyNoticeShown) {
+                ToastUtils.showToast(this,"暂无消息通知");
+                emptyNoticeShown = true;
+            }
         } else {
-            // Newest notifications first
-            for (int i = xgNotifications.size() - 1; i >= 0; i--) {
-                list.add(xgNotifications.get(i));
-            }
-            loadData(list);
+            emptyNoticeShown = false;
         }
+        // Always hand the fresh list over so rows removed since the last load disappear too.
+        loadData(list);
     }
 
 
